When a feature definition is invoked with something other than a definition scope, it fails with a bare cast error that does not say which definition was at fault. Definition 1 also quietly yields null when the Context offers no connectivity service, so the failure surfaces later and elsewhere. Both should fail at once with a message that names the definition and the cause.

Today invoke casts its first argument to DefinitionScope before any branch runs. A wrong argument therefore produces a ClassCastException whose message comes from the runtime and names only the two types. It does not say which of the many FeatureDefinitionFactory instances was called. One class serves every definition and is built only with an index, so that index is the single detail that ties the failure to a module entry. A null argument is worse: the cast succeeds, and the failure shows up later as a NullPointerException at the call to scope.get. In case 1 the result of getSystemService is cast and returned directly. If the Context gives back null, the container stores a null ConnectivityManager, and definition 3 passes it into ConnectivityChecker. The fault then appears far from its cause.

I want an explicit instanceof check ahead of the cast. On failure it throws IllegalArgumentException naming this.index and the class that was actually passed, or "null". This is better than catching the ClassCastException, because it also covers null, and because it keeps the rejection in the place the comment already describes, before any branch. For case 1 I keep the service in a local, and if it is null I throw IllegalStateException. That fits a Context that cannot provide what the definition needs. Returning null and letting definition 3 check it would spread the concern across definitions.

Callers will notice that a wrong scope now raises IllegalArgumentException instead of ClassCastException. A null scope is now rejected for every index, including those that never touch the scope, such as 2, 13, 16 and 18, and the default branch. That is intended, since the factory's contract is to receive a scope. The comment over the cast becomes false and needs rewording. Case 1's comment gains a note about the null check. Tests should pin down both messages, and check that a valid scope still returns the same objects for every index.

For example, index 7 invoked with a String currently throws a ClassCastException. It will instead throw IllegalArgumentException "Feature definition 7 expects a DefinitionScope but got java.lang.String". Index 1 with a Context that has no connectivity service currently returns null. It will throw IllegalStateException "Feature definition 1: Context provides no connectivity system service".

@@ -70,14 +70,26 @@
 
     @Override
     public Object invoke(Object scopeObj, Object parameters) {
-        // Anything other than a DefinitionScope fails here with ClassCastException, before any
-        // branch runs.
+        // Anything other than a DefinitionScope, null included, is rejected before any branch
+        // runs, naming the definition and the type that was passed instead.
+        if (!(scopeObj instanceof DefinitionScope)) {
+            throw new IllegalArgumentException("Feature definition " + this.index
+                    + " expects a DefinitionScope but got "
+                    + (scopeObj == null ? "null" : scopeObj.getClass().getName()));
+        }
         DefinitionScope scope = (DefinitionScope) scopeObj;
         switch (this.index) {
-            case 1:
+            case 1: {
                 // Resolves the Context from the scope and asks it for the system connectivity
-                // service.
-                return (ConnectivityManager) ((Context) scope.get(Context.class, null, null)).getSystemService(Context.CONNECTIVITY_SERVICE);
+                // service; a Context that offers none is reported here rather than handing null
+                // on to the ConnectivityChecker of definition 3.
+                Object service = ((Context) scope.get(Context.class, null, null)).getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (service == null) {
+                    throw new IllegalStateException("Feature definition 1: Context provides no "
+                            + Context.CONNECTIVITY_SERVICE + " system service");
+                }
+                return (ConnectivityManager) service;
+            }
             case 2:
                 return new Navigator();
             case 3:
